Once Connect is pressed in the TradeStation login dialog, Connect and the server list stay disabled until the login returns. If it never does, the user can only leave the dialog, not pick another server and retry. After the first second of waiting, let the user cancel the attempt from the Connect button and see how long it has been running. The form should then be usable again, and the cancelled attempt's late result or error must be ignored. Work Offline and Quit should abandon a running attempt too, so a late login no longer makes isLoggedIn true.

The heart of the problem is the call to get() on what delegate.login returns. It runs on a background task and has no limit, and the only code that re-enables connectButton and serverCombo is the runLater block after it. If the login never produces an answer, for instance because it waits on a step the user has given up on, that block never runs. The form stays busy, with Connect greyed out and the server choice locked.

The two other buttons still carry handlers while this goes on, but both of them close the dialog. So a user who picked the wrong server has no way back to the form. The same handlers reveal a second gap: they set their flag and notify the monitor, yet the background task knows nothing of that. When it finishes later it still stores its response in session, or still calls UIUtil.showError, for an attempt the user has already left.

A fixed timeout on get() is the obvious alternative, and I decide against it. A login that involves typing credentials or a second factor can rightly take minutes, and no number in this code suggests a good limit. A timeout would fail slow but healthy logins and still make the impatient user wait. The user knows best when to stop, so the dialog should offer the choice and show the elapsed time to help with it.

I also consider interrupting or cancelling the pending login itself. This code only ever calls get() on the returned object, and the interrupt could land while delegate.login is still doing its own work, with effects I cannot judge from here. So I abandon the attempt from the dialog's side only. The cost is that the background task stays blocked until get() returns. It is worth checking how many threads TaskScheduler has, because many abandoned attempts could occupy them. That cost is already there today when somebody leaves the dialog in the middle of a login.

Each attempt therefore gets a number. Starting one raises currentAttempt and clears session, and abandoning one raises it again. The background task remembers its own number and compares before it starts the login, before it stores a response, before it shows an error and before it touches the form. A plain boolean would not be enough: if the user cancels and reconnects, the first task would see the flag set again by the second attempt and take itself for the live one.

The number and session are guarded by one private lock, because the user interface thread and the background task both use them. I keep storing the response on the background task directly after get() returns, as now, rather than moving it into runLater. Another thread may be waiting for this dialog's result, and I do not want to make isLoggedIn turn true any later than it does today. isLoggedIn takes the same lock, so its null check and its isSuccessful call see the same object.

There is a narrow race to settle. The response may already be stored as successful while the closing block is still queued, and the user presses Cancel at that moment. If the attempt were dropped then, the dialog would stay open although isLoggedIn says true. So abandonAttempt checks isLoggedIn and raises the number under a single hold of the lock. If the login has already succeeded it does nothing, and the queued block closes the dialog as usual.

Connect itself becomes the cancel control, but not at once. Today a double click is harmless because the button is disabled by the first click, and if it turned into Cancel immediately the second click would kill the attempt it had just started. I leave it disabled with its usual text until the timer's first tick after one second. Quick logins then look just as they do now. In the other direction, a second click after cancelling does start a new attempt, but that one can be cancelled as well.

The label joins the existing-style text key BTN_CANCEL with a clock, so 12 seconds of waiting reads as the cancel text followed by (0:12), and 65 seconds gives (1:05). The clock does more than inform: the dialog probably has a plain Cancel button in some modes, and the running time tells the two apart. The key should resolve through getString just as the other button texts do, which is worth a quick look in the running dialog.

Take a user who connects to Sim, gets no answer, and wants Live instead. Under the present lines both controls are disabled and remain so for as long as get() blocks. Under the new ones, attempt 1 starts, the button becomes usable after a second, and pressing it moves currentAttempt to 2 and restores the form. Connecting to Live is then attempt 3. If the Sim login succeeds at last, it compares 1 with 3, stores nothing, and neither closes the dialog nor resets the form under the running attempt.

Now take a user who presses Work Offline during a login that succeeds ten seconds later. At present session is filled in afterwards, so isWorkOffline and isLoggedIn both end up true. With the new lines the attempt is abandoned before the monitor is notified, and isLoggedIn stays false. That is a visible difference for anybody who reads it late, though I think it is the only answer consistent with the user's choice. If that login fails instead, the error box that would have appeared after the dialog had gone is not shown.

One more thing has to move. The server is currently read from the combo box inside the background task, which is safe only while the combo is locked. Once cancelling unlocks it, a task that was slow to start could pick up a later selection, so connect now reads the server before handing over. The check at the top of the task also means that an attempt cancelled while still queued never calls delegate.login at all.

Tests should use a delegate whose login result the test completes by hand. They should pin down that Connect is disabled at first and offers cancelling after a second, that cancelling re-enables both controls, and that completing the cancelled result, with success or with an exception, leaves isLoggedIn false and the dialog open. A second attempt started in between must be the only one that can close it. An ordinary failure must still show the error and free the form. What stays open is the service side: a login that completes after being abandoned may still leave the delegate connected, and this should be checked there.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -28,6 +30,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class TradeStationSessionDialog extends FormDialog 
 {
@@ -37,7 +40,16 @@
   private boolean cancellable;
   private boolean workOffline = false;
   private boolean quit = false;
+  // Guards session and currentAttempt, which the UI thread and the login task both use.
+  private final Object attemptLock = new Object();
   private LoginResponse session;
+  // Number of the only attempt whose outcome still counts. Abandoning an attempt raises it, so a
+  // late result carries an outdated number and is ignored.
+  private int currentAttempt = 0;
+  // The fields below are used on the UI thread only.
+  private boolean connecting = false;
+  private int secondsWaited = 0;
+  private final Timeline waitTimer = new Timeline(new KeyFrame(Duration.seconds(1), e -> showWait()));
 
   public TradeStationSessionDialog(Stage owner, ServiceFactory delegate, Object monitor, boolean cancellable) {
     super(owner, false);
@@ -71,14 +83,21 @@
       vbox.getChildren().add(link);
     }
 
-    connectButton = createButton("BTN_CONNECT", e -> connect());
+    waitTimer.setCycleCount(Timeline.INDEFINITE);
+    // The same button cancels the attempt while one is running.
+    connectButton = createButton("BTN_CONNECT", e -> {
+      if (connecting) abandonAttempt();
+      else connect();
+    });
     Button offlineButton = createButton("BTN_WORK_OFFLINE", e -> {
       workOffline = true;
+      abandonAttempt();
       synchronized (monitor) { monitor.notifyAll(); }
       setOpen(false);
     });
     Button quitButton = createButton("BTN_QUIT", e -> {
       quit = true;
+      abandonAttempt();
       synchronized (monitor) { monitor.notifyAll(); }
       setOpen(false);
     });
@@ -93,28 +112,29 @@
   }
 
   private void connect() {
-        showBusy();
-        // Controls stay disabled until the background login finishes, which blocks a second
-        // concurrent attempt.
-        connectButton.setDisable(true);
-        serverCombo.setDisable(true);
+        // Read before the task starts, because cancelling lets the user change the selection.
+        String server = getSelectedServer();
+        int attempt = beginAttempt();
         TaskScheduler.execute(() -> {
+          // Cancelled while still queued, so the login is never started.
+          if (!isCurrent(attempt)) return;
           try {
-            // Cleared first so that a failed retry cannot leave an earlier successful response
-            // behind.
-            session = null;
             LoginRequest request = new LoginRequest();
-            request.setServer(getSelectedServer());
-            // get() blocks this background task until the login result is available. Any exception
-            // from the login or the wait leaves session null and shows an error.
-            session = (LoginResponse) delegate.login(request, cancellable).get();
+            request.setServer(server);
+            // get() blocks this background task until the login result is available, even if the
+            // attempt is abandoned meanwhile. Any exception from the login or the wait leaves
+            // session null and shows an error, unless the attempt was abandoned.
+            LoginResponse response = (LoginResponse) delegate.login(request, cancellable).get();
+            synchronized (attemptLock) {
+              if (attempt == currentAttempt) session = response;
+            }
           } catch (Exception e) {
-            UIUtil.showError(getString("TITLE_LOGIN_ERROR"), e.getMessage());
+            if (isCurrent(attempt)) UIUtil.showError(getString("TITLE_LOGIN_ERROR"), e.getMessage());
           }
           UIUtil.runLater(() -> {
-            hideBusy();
-            connectButton.setDisable(false);
-            serverCombo.setDisable(false);
+            // The form may already serve a newer attempt, which an abandoned one must not disturb.
+            if (!isCurrent(attempt)) return;
+            endAttempt();
             // Closes only on a successful response. Otherwise the form is re-enabled for another
             // try.
             if (isLoggedIn()) setOpen(false);
@@ -122,6 +142,53 @@
         });
   }
 
+  private int beginAttempt() {
+    showBusy();
+    // The button stays disabled until the first tick of the timer, so that a double click on
+    // Connect does not cancel the attempt it has just started.
+    connectButton.setDisable(true);
+    serverCombo.setDisable(true);
+    connecting = true;
+    secondsWaited = 0;
+    waitTimer.playFromStart();
+    synchronized (attemptLock) {
+      // Cleared first so that a failed retry cannot leave an earlier successful response behind.
+      session = null;
+      return ++currentAttempt;
+    }
+  }
+
+  private void endAttempt() {
+    waitTimer.stop();
+    connecting = false;
+    hideBusy();
+    connectButton.setText(getString("BTN_CONNECT"));
+    connectButton.setDisable(false);
+    serverCombo.setDisable(false);
+  }
+
+  private void abandonAttempt() {
+    synchronized (attemptLock) {
+      // Too late to abandon: the login has succeeded and the dialog is about to close.
+      if (isLoggedIn()) return;
+      currentAttempt++;
+    }
+    if (connecting) endAttempt();
+  }
+
+  private boolean isCurrent(int attempt) {
+    synchronized (attemptLock) {
+      return attempt == currentAttempt;
+    }
+  }
+
+  private void showWait() {
+    // Offers cancelling together with the time waited, for example "Cancel (1:05)".
+    secondsWaited++;
+    connectButton.setText(String.format("%s (%d:%02d)", getString("BTN_CANCEL"), secondsWaited / 60, secondsWaited % 60));
+    connectButton.setDisable(false);
+  }
+
   public String getSelectedServer() {
     return CommonUtil.asString(((ChoiceItem)serverCombo.getSelectionModel().getSelectedItem()).getValue());
   }
@@ -135,8 +202,10 @@
   }
 
   public boolean isLoggedIn() {
-    // False when no attempt has finished, when the last attempt threw, or when the response
-    // reports failure.
-    return session != null && session.isSuccessful();
+    // False when no attempt has finished, when the last attempt threw or was abandoned, or when
+    // the response reports failure.
+    synchronized (attemptLock) {
+      return session != null && session.isSuccessful();
+    }
   }
 }
